A capability trigger attribute can hand out its trigger phase path and say whether it is marked as an external reference, but it cannot answer whether it points at a particular phase, or at the same phase as another trigger attribute. Callers have to combine path and external flag themselves, and it is easy to forget the flag or to treat two attributes without any path as equal. Let the attribute answer these questions directly, including whether a path is set at all. An unset path must never match anything. Existing accessors and implementations must keep working unchanged.

The interface describes a trigger phase through two separate facts. One is the path, available as text from getTriggerPhasePath and as a list from getTriggerPhasePathAsList. The other is the external reference flag, read through isMarkedAsExternalReferernce. The setter setTriggerPhasePathAsList takes both together, which tells me that a reference is really the pair. On the reading side nothing puts the pair back together, so every comparison has to be assembled by the caller.

That matters because this comparison is an actual need of the recipe editor. Its check for unique trigger phase references starts from the path text, and its check of the reference itself reads the flag first and then the list. Each piece of code therefore decides for itself what belongs to a reference. I want that rule to sit on the attribute, next to the accessors it depends on.

Take an attribute whose path list is "UP1", "Phase1" and which is not external, and a second one with the same list which is marked as external. With only the present accessors, a caller that compares the lists gets true, although one reference points inside the recipe and the other outside it. Only a caller that also remembers the flag gets it right. With the new refersToSameTriggerPhase the answer is false, because the flags differ. Asking the first attribute with refersToTriggerPhase for "UP1", "Phase1" and false gives true, and the same list with true gives false.

The second trap is the missing path. If two attributes both return null from getTriggerPhasePath, a null-safe comparison of the texts says they are equal, and a uniqueness rule built on that would complain about two triggers that simply have not been filled in. So I add hasTriggerPhasePath, which is true only when the text is neither null nor blank, and both comparisons ask it first. Two unset attributes then do not refer to the same phase, and an unset attribute does not match an empty list either. Treating blank text like null seems right to me, since a path of spaces names no phase.

I compare the list rather than the text. The documented format is a comma separated string, and the flag has to do with a phase prefixed with "(external)", so the raw text mixes names, separators and marking. The list and the flag are the same two values that setTriggerPhasePathAsList accepts, so a caller can ask the question in the terms in which it sets the reference. List equality also respects order, which is what a path needs: "Phase1", "UP1" is not the same as "UP1", "Phase1". A null list passed as the argument simply yields false.

Parsing through parseTriggerPhasePath would be another route, since it returns path and flag as one Pair. Comparing two of those would rest on how Pair defines equality, and I would rather not depend on that when the two plain accessors already give what I need.

The new methods are default methods. An abstract method would force every class implementing this interface to change at once, and there is nothing implementation-specific in the logic, since it is composed entirely of existing accessors. This does need a Java 8 or later source level for the module, which is probably given but should be confirmed. No stored property is touched, because all three only read. The existing misspelt isMarkedAsExternalReferernce keeps its name, as callers use it.

One assumption still has to be checked in the implementation: that getTriggerPhasePathAsList returns the phase names in the form in which they were passed to the setter, also for an external reference. The description of the parser, which lists path and flag separately, suggests that it does. If the marking stayed in the list, comparing two attributes would still be consistent, but refersToTriggerPhase with plain names would miss external references. I also leave a null other attribute unsupported, because asking about no attribute at all is a caller mistake.

Tests should pin down a null path, a blank path and a filled one for hasTriggerPhasePath. For the comparisons they should cover equal path and flag, equal path with different flags, the same names in a different order, and both attributes unset. A round trip through setTriggerPhasePathAsList with true, followed by refersToTriggerPhase with the same arguments, would settle the open assumption. I also extend the descriptions of the type and of markAsExternalReference, so that a reader learns that the flag is part of the reference.

@@ -8,6 +8,10 @@
 
 /**
  * Data object which corresponds to capability parameter child specified as attribute of triggerable capability.
+ * <p>
+ * The trigger phase is identified by the phase path together with the external reference flag. Two attributes refer
+ * to the same trigger phase only if both are equal, see
+ * {@link IMESCapabilityParTriggerAttr#refersToSameTriggerPhase(IMESCapabilityParTriggerAttr)}.
  */
 public interface IMESCapabilityParTriggerAttr extends IMESGeneratedCapabilityParTriggerAttr, IMESCapabilityParameterDynamicChild {
 
@@ -28,6 +32,15 @@
 	String getTriggerPhasePath();
 	
 	/**
+	 * Check if a trigger phase path is set. A blank path is treated as not set.
+	 * @return true, if the trigger phase path is neither null nor blank
+	 */
+	default boolean hasTriggerPhasePath() {
+		String path = getTriggerPhasePath();
+		return path != null && !path.trim().isEmpty();
+	}
+	
+	/**
 	 * Set trigger phase path
 	 * <br>Format: <unit procedure + recipe phase name>, <unit procedure + recipe phase name>, ...
 	 * @param path	path
@@ -46,6 +59,20 @@
 	 * @param isExternalReference	is recipe element in phase path external reference 
 	 */
 	void setTriggerPhasePathAsList(List<String> phasePathList, boolean isExternalReference);
+	
+	/**
+	 * Check if this attribute refers to the given trigger phase. The arguments have the same meaning as in
+	 * {@link IMESCapabilityParTriggerAttr#setTriggerPhasePathAsList(List, boolean)}.
+	 * <br>An attribute without trigger phase path does not refer to any phase.
+	 * @param phasePathList		phase path as list, the order of the components is relevant
+	 * @param isExternalReference	is recipe element in phase path external reference
+	 * @return true, if phase path and external reference flag are both equal to the given ones
+	 */
+	default boolean refersToTriggerPhase(List<String> phasePathList, boolean isExternalReference) {
+		return hasTriggerPhasePath()
+				&& isMarkedAsExternalReferernce() == isExternalReference
+				&& getTriggerPhasePathAsList().equals(phasePathList);
+	}
 	
 	/**
 	 * Parse trigger phase path as pair: phase path, external reference flag
@@ -71,6 +98,8 @@
 	/**
 	 * Mark this capability trigger attribute with flag: there is at least one phase prefixed with
 	 * "(external)"
+	 * <br>The flag is part of the reference: an external and a non-external reference with the same phase path
+	 * do not refer to the same trigger phase.
 	 */
 	void markAsExternalReference();
 	
@@ -79,4 +108,15 @@
 	 */
 	boolean isMarkedAsExternalReferernce();
 	
+	/**
+	 * Check if this attribute and the given one refer to the same trigger phase.
+	 * <br>Attributes without trigger phase path never refer to the same phase, even if the path is missing in both.
+	 * @param other	trigger attribute to compare with
+	 * @return true, if both attributes have a trigger phase path and phase path and external reference flag are equal
+	 */
+	default boolean refersToSameTriggerPhase(IMESCapabilityParTriggerAttr other) {
+		return hasTriggerPhasePath()
+				&& other.refersToTriggerPhase(getTriggerPhasePathAsList(), isMarkedAsExternalReferernce());
+	}
+	
 }
